The notification settings screen only keeps changes when the user taps the save button in the title bar. If someone ticks or unticks a few boxes and then presses back, the screen closes and the changes are silently lost, with no hint that anything went unsaved. Pressing back after changing any box should ask whether to save, discard the changes, or keep editing. Back should behave as it does today when nothing has changed, and also while the settings are still loading, so the prompt never appears when there is nothing to lose.

Today the activity loads the user's settings asynchronously, ticks each box in onSuccess, and only then calls setListeners. Those listeners let each box and its row toggle the box, and let the title bar save button send all seven states to the server. Nothing in the class overrides the back key. Activity's default back handling just finishes the screen, so toggled boxes are thrown away without a word. The screen is opened from the general settings screen with a plain intent, and back returns the user there, so losing edits on back is the normal path and not a corner case.

To know whether there is anything to lose, I need the states as they were right after loading. onSuccess is the only place where they are final: every box has been set from the server values, or left at its layout default when its type is missing from the set. So I take a snapshot there, just before setListeners. Taken at that point, it always matches what the user saw before touching anything. I store it in a new boolean array field that stays null until the load succeeds.

The save button already builds a boolean array of the seven states in a fixed order that differs from the layout. Its comment warns that position is the only link between each box and its setting. I want the snapshot and the comparison on back to use exactly that order too. Writing the seven isChecked calls out a third time would invite a mismatch, so I move the array into a small helper. The save handler, the snapshot and the back check all call it. The helper keeps the order connection, newmessage, subscriber, likes, replies, mentions, world, so the array sent to HalloUserNotificationSource stays identical, and the ordering warning moves with it onto the helper's comment.

An alternative would be a dirty flag set in each of the fourteen click listeners. I reject it. It would need edits in every listener, and it gets it wrong when a user toggles a box and toggles it back: the flag stays set even though nothing differs. Comparing arrays with Arrays.equals answers the real question, whether the current states differ from what was loaded, and it needs no change to the listeners.

The new onBackPressed falls through to super.onBackPressed when the snapshot is null or the states are equal. Otherwise it shows an AlertDialog with three choices. Save calls performClick on the title_save_button view. That runs exactly the existing save path, with its progress dialog, the session user update and finish on success, and the toast on failure with the screen left open. Discard finishes the activity. Keep editing just dismisses the prompt. Reusing the button click avoids a second copy of the save code, and the save button's listener exists by then, because setListeners runs in the same onSuccess that sets the snapshot.

Edge cases. If the load fails, onFailure finishes the activity and the snapshot stays null, so any stray back press behaves normally. Before the load completes, the snapshot is null and back closes the screen as it does today, which is right since the user cannot have toggled anything without listeners. While the save progress dialog is up, back goes to that dialog first, as it does now. If a save started from the prompt fails, the screen stays open with the failure toast. The snapshot is still the loaded one, so a later back prompts again, which is what the user needs. On success the activity finishes directly and never reaches onBackPressed.

Here is a concrete case. Suppose the server reports all seven settings enabled, so the snapshot is seven trues. The user unticks likes and presses back. Under the current code the activity finishes and likes stays enabled on the server without the user knowing. With the new check, the current array is true, true, true, false, true, true, true, which differs at index three, so the prompt appears. Choosing Save sends that same array, exactly as tapping the title button would. In a second case the user unticks likes and ticks it again, so the current array equals the snapshot. Back then closes the screen immediately, as before.

The header comment describes the screen's behaviour, so it gains a sentence about the back prompt. The comment above the save array changes to point at the helper instead of repeating the order. The new imports are AlertDialog and DialogInterface from the platform, and java.util.Arrays for the comparison. The prompt strings stay inline, like the existing toast and progress messages, which are also inline.

Nothing a server or the stored session relies on changes. The array passed to updateUserNotificationSettings has the same length and order. The success path still copies the returned set onto the session user, and the load path and its failure handling are untouched. The class name and its launch by intent stay the same, so the settings screen that opens it needs nothing new.

A test should pin down four things. Back with untouched boxes finishes without a dialog. Back after a single toggle shows the prompt. A toggle followed by the reverse toggle counts as unchanged. Save from the prompt sends the same array as the title button for the same box states, in particular with newmessage and connection differing, since those two are swapped relative to the layout and would expose an ordering slip.

@@ -6,12 +6,16 @@
  * its surrounding row toggle that box, and wires the save button to send all seven states as a
  * boolean array through HalloUserNotificationSource. A load failure closes the screen, first
  * sending the user to sign in when the credentials are invalid; a save failure keeps the screen
- * open and shows a toast.
+ * open and shows a toast. Pressing back after any box differs from its loaded value asks whether
+ * to save, discard the changes, or keep editing; with no changes, or before the settings have
+ * loaded, back closes the screen as usual.
  */
 package com.velvano.android.activities.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.velvano.entity.APIErrorCode;
 import com.velvano.entity.UserNotificationSetting;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import roboguice.activity.RoboActivity;
@@ -99,6 +104,12 @@
 	private Context context;
 
 	private Set<UserNotificationSetting> uSet;
+
+	/**
+	 * The box states right after loading, in the order of currentStates. Null until the settings
+	 * have loaded, so back behaves normally until then.
+	 */
+	private boolean[] loadedStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,7 @@
     				}
                     }
     			}
+    			loadedStates = currentStates();
     			setListeners();
     		}
 
@@ -275,11 +287,8 @@
                 @Override
                 public void onClick(android.view.View view) {
                     HalloUserNotificationSource sess = new HalloUserNotificationSource(HalloClientSession.currentSession(), getBaseContext());
-                    // The array order runs from connection first to world last and differs from
-                    // the layout order. Position is the only link between each box and its
-                    // setting, so swapping two entries would send one box's state as another
-                    // setting's value.
-                    boolean settings[] = {connection.isChecked(), newmessage.isChecked(), subscriber.isChecked(), likes.isChecked(), replies.isChecked(), mentions.isChecked(), world.isChecked()};
+                    // currentStates gives the seven states in the order the server expects.
+                    boolean settings[] = currentStates();
 
                     // The dialog is shown before the request and dismissed on both success and
                     // failure.
@@ -310,4 +319,39 @@
             });
         }
 
+	/**
+	 * The states of the seven boxes. The array order runs from connection first to world last and
+	 * differs from the layout order. Position is the only link between each box and its setting,
+	 * so swapping two entries would send one box's state as another setting's value.
+	 */
+	private boolean[] currentStates() {
+		return new boolean[] {connection.isChecked(), newmessage.isChecked(), subscriber.isChecked(), likes.isChecked(), replies.isChecked(), mentions.isChecked(), world.isChecked()};
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose before the load finishes or when every box matches its loaded value.
+		if (loadedStates == null || Arrays.equals(loadedStates, currentStates())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save your changes to notification settings?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the same save as the title bar button, including its failure toast.
+					findViewById(R.id.title_save_button).performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NotificationSettingsActivity.this.finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
 }
